The submit handler in the study sign-up dialog looks up each input field repeatedly and tests each one for emptiness twice in different ways. This makes a simple rule hard to read and easy to break. Simplify it, keeping the validation, toast and submitted values as they are.

On a submit tap, the condition makes two tests per field for joinStuyName, joinStuyAge and joinStuyPhone: text.toString() == "" and text.length <= 0. A length is never negative, so both tests ask whether the field is empty, and the second can never change the outcome. When everything is filled in, all six tests run, and the onSubmit call then looks the three views up again, which makes nine findViewById calls for three values. Anyone changing the rule for one field has to keep two tests in step, and nothing ties the text that was checked to the text that is sent.

I want to read each field once at the top of the handler, as a plain String, and use those values for both the check and the listener call. With strings in hand, isEmpty() says exactly what the paired tests say. I could keep the EditText references in locals instead, but then the toString() calls would still be repeated. isBlank() is tempting, but it would reject text made only of spaces, which is accepted today, so it would be a change of behaviour rather than a simplification.

The conversion to Int has to stay inside the onSubmit arguments. If it moved up with the reads, an empty age would throw before the toast could appear. Leaving it there also means it is still skipped when listener is null. The comment saying that the toString and length tests are equivalent has to go, because there will be only one test per field. ClubStudyDetailActivity implements the listener, and the signature it relies on does not change.

With name "李雷", age "20" and an empty phone, the present condition is true at the fifth test and the toast shows; the new one is true at phone.isEmpty() and shows the same toast. With phone "123", both versions pass "李雷", 20 and "123" to onSubmit. A test should pin down each field being empty in turn, a phone of one space being accepted, and a non-digit age still throwing on conversion.

@@ -110,25 +110,17 @@
         }
 
         findViewById<TextView>(R.id.dialog_submit)?.setOnClickListener {
-            // Only emptiness is checked; text made only of spaces counts as filled. The toString
-            // and length tests for each field are equivalent.
-            if (findViewById<EditText>(R.id.joinStuyName).text.toString() == ""
-                || findViewById<EditText>(R.id.joinStuyName).text.length <= 0
-                || findViewById<EditText>(R.id.joinStuyAge).text.toString() == ""
-                || findViewById<EditText>(R.id.joinStuyAge).text.length <= 0
-                || findViewById<EditText>(R.id.joinStuyPhone).text.toString() == ""
-                || findViewById<EditText>(R.id.joinStuyPhone).text.length <= 0
-            ) {
+            val name = findViewById<EditText>(R.id.joinStuyName).text.toString()
+            val age = findViewById<EditText>(R.id.joinStuyAge).text.toString()
+            val phone = findViewById<EditText>(R.id.joinStuyPhone).text.toString()
+            // Only emptiness is checked; text made only of spaces counts as filled.
+            if (name.isEmpty() || age.isEmpty() || phone.isEmpty()) {
                 ToastUtils.showShort("信息未填全")
 
             } else {
                 // Non-digit or out-of-range age text throws on conversion; the phone is passed as
                 // typed. The dialog stays open after submitting.
-                listener?.onSubmit(
-                    findViewById<EditText>(R.id.joinStuyName).text.toString(),
-                    findViewById<EditText>(R.id.joinStuyAge).text.toString().toInt(),
-                    findViewById<EditText>(R.id.joinStuyPhone).text.toString()
-                )
+                listener?.onSubmit(name, age.toInt(), phone)
             }
         }
 
